The method that records host agent binaries carries two near-identical copies of the same look-up-then-add-or-update logic: one for the AGENT_BINARY row and one for the AGENT_UPGRADER row. Each copy is written out twice more, once for a new row and once for an existing one. Any change to which columns a version row carries must be made in four places, and they can easily drift apart. I want a single path for upserting a version row, used by both row types. Stored rows, the returned ID list, log texts and exceptions must all stay as they are today.

Today addOrUpdatedHostAgentMetadataToDo loops over the metadata beans. For each bean it builds a METADATA_ID criterion and an APPLICATION_TYPE criterion and looks the row up with getRow on the in-memory DataObject. If nothing is found it creates a Row and sets every column, otherwise it sets every column except the two key columns. It then calls addRow or updateRow, appends the ID to metadataToUpdate, and logs. It does all of this for AGENT_BINARY, then repeats the whole thing for AGENT_UPGRADER.

That gives four blocks of column assignments. They differ only in the row type and in which three bean getters feed APPLICATION_CHECKSUM, PUBLISH_URL and LOCAL_PATH. APPLICATION_VERSION, PUBLISHED_TIME and DETACHED_SIGNATURE are set the same way in all four. The new-row and update paths also repeat each other, apart from the two key columns that only the new-row path sets. The duplication invites drift. A new column added to MeApplicationAgentVersion would need four matching lines, and missing one would make an upgrader row or an updated row quietly differ from a freshly added binary row.

I want one private method that takes the DataObject, the metadata ID, the application type, the three per-type values plus the version, and the decoded signature. It does the lookup, sets the columns, and calls addRow or updateRow. It returns whether the row was new. The key columns APPLICATION_TYPE and METADATA_ID are set only when the row is created, as today. The other columns are set once, below that branch, so each column appears exactly once. The comments about getRow seeing only rows already loaded, and about the new-row path setting the key, move into this method with it, because that is where they remain true.

The caller keeps three jobs: appending agentMetaID to metadataToUpdate, logging, and choosing which bean getters feed which row type. I keep the log messages in the caller on purpose. The four texts are not uniform: the upgrader add message begins with a lowercase "added", while the binary one begins with "Added". Building the text inside the helper from a "binary" or "upgrader" label would either change one message or need a special case. Returning a boolean and picking between the two literal strings with a conditional keeps all four texts exactly as they are.

I considered a helper that takes the bean and a flag for upgrader versus binary, and picks the getters itself. That hides the mapping between getters and row types inside a branch and ties the helper to the bean type. Passing the values in makes each call site read as a plain statement of what goes into that row. The same helper would also serve any future row type with no change.

The value parameters are declared as Object. Row.set takes an Object, and Criteria already takes its value as an Object, so whatever types AGENT_BINARY, AGENT_UPGRADER and the bean getters have, they reach set and the Criteria constructor exactly as they do now. A primitive constant is boxed at the call, just as it was boxed at the original Criteria and set calls. The helper declares throws Exception because getRow, addRow and updateRow throw checked persistence exceptions. Every call sits inside the existing try, so any such failure still becomes the same MEAgentException with EXTERNAL_ERROR.

The signature decoding is a second, smaller simplification. The nested null and isEmpty checks become one helper that returns null for a null or empty string and the Base64-decoded bytes otherwise. It is still called once per bean, and the single result is passed to both upserts, so both rows get the same bytes as before. A malformed signature still throws IllegalArgumentException from the decoder, and the outer catch still turns that into MEAgentException.

One ordering detail changes. Today the binary row lookup happens before the signature is decoded. After the change, decoding comes first and the lookup second. getRow only reads the in-memory DataObject and has no side effects, so a bad signature still fails before anything is added or marked as updated. The DataObject is left unchanged in that case, as before. The sequence of DataObject mutations, list appends and log lines for each bean stays binary first, then upgrader.

PUBLISHED_TIME is still computed per row: the helper calls MEApplicationUtil.getCurrentTime() each time it runs. The binary and upgrader rows can still get timestamps a moment apart, as they can now. I do not hoist the call to share one value, because that would change stored data, not just the structure.

Take a bean with ID 7 and a DataObject that holds no version rows for it. Today the code adds a binary row and then an upgrader row, returns [7, 7], and logs "Added Host Agent binary for Metadata tag {0} " and "added Host Agent upgrader for Metadata tag {0} ". With the helper, both calls return true, the two rows are added with the same column values, the list is [7, 7], and the same two messages are logged.

Now suppose the DataObject already has a binary row for ID 7 but no upgrader row. Today the binary row's version, checksum, URL, path, time and signature are overwritten and updateRow is called. A new upgrader row is then added, and the result is again [7, 7]. After the change, the first helper call finds the row, skips the key columns, sets the same six columns, calls updateRow and returns false, so the "Updated Host Agent binary" message is logged. The second call returns true and logs the lowercase "added" upgrader message. Stored values and list contents match the present behaviour.

The edge cases outside the loop are untouched. A null or empty DataObject still skips all work and returns an empty list. A null bean list still throws inside the try and surfaces as MEAgentException. persistence.update still runs once after the loop. getMeHostAgent, getInstance and the public signature of addOrUpdatedHostAgentMetadataToDo do not change, so callers that pass the result of getMeHostAgent(null) keep getting the same list.

A test should pin down four things. First, a bean with no existing rows produces exactly two MeApplicationAgentVersion rows with the expected APPLICATION_TYPE values and the upgrader-specific checksum, URL and path. Second, re-running with changed bean values updates those two rows rather than adding more. Third, an empty signature string leaves DETACHED_SIGNATURE null on both rows. Fourth, an invalid Base64 signature raises MEAgentException, with the DataObject gaining no new rows.

The class header comment and the method's Javadoc still describe the behaviour correctly, with one binary row and one upgrader row per metadata ID and the ID recorded twice. They need no change. The comment that said the decoded bytes go onto both rows stays at the call site in a shorter form, since that is where it holds.

@@ -108,83 +108,25 @@
                 // and reaches the caller as MEAgentException.
                 for(MEHostAgentMetadataBean metadata: hostAgentMetadataBeans){
                     Long agentMetaID = metadata.getMeAppMetadataId();
-                    Criteria appAgentCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), agentMetaID, 0);
-                    Criteria versionType = new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), MEAgentServerConstants.AGENT_BINARY, 0);
-                    // getRow searches only rows already loaded into meApplicationAgentDo, so a
-                    // version row that was not fetched into this object is treated as missing and
-                    // a new row is added for it.
-                    Row meAppAgentRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion", appAgentCriteria.and(versionType));
-                    // A null or empty signature string leaves detachedSign null, so
-                    // DETACHED_SIGNATURE is set to null; the same decoded bytes go onto both the
-                    // binary and the upgrader row.
-                    byte[] detachedSign = null;
-                    if (metadata.getDetachedSign() != null) {
-                        if (!metadata.getDetachedSign().isEmpty()) {
-                            detachedSign = Base64.getDecoder().decode(metadata.getDetachedSign());
-                        }
-                    }
-                    // The new-row path sets APPLICATION_TYPE and METADATA_ID because they form the
-                    // lookup key; the update path leaves them alone since the found row already
-                    // carries them.
-                    if(meAppAgentRow == null){
-                        meAppAgentRow = new Row("MeApplicationAgentVersion");
-                        // Individual rows for each binary, checksum, save it
-                        meAppAgentRow.set("APPLICATION_VERSION", metadata.getApplicationVersion());
-                        meAppAgentRow.set("APPLICATION_CHECKSUM", metadata.getApplicationChecksum());
-                        meAppAgentRow.set("PUBLISH_URL", metadata.getApplicationPublishUrl());
-                        meAppAgentRow.set("LOCAL_PATH", metadata.getApplicationLocalUrl());
-                        meAppAgentRow.set("APPLICATION_TYPE", MEAgentServerConstants.AGENT_BINARY);
-                        meAppAgentRow.set("METADATA_ID", agentMetaID);
-                        meAppAgentRow.set("PUBLISHED_TIME", MEApplicationUtil.getCurrentTime());
-                        meAppAgentRow.set("DETACHED_SIGNATURE", detachedSign);
-                        meApplicationAgentDo.addRow(meAppAgentRow);
-                        metadataToUpdate.add(agentMetaID);
-                        logger.log(Level.INFO, "Added Host Agent binary for Metadata tag {0} ", metadata.getApplicationTag());
-                    }else{
-                        meAppAgentRow.set("APPLICATION_VERSION", metadata.getApplicationVersion());
-                        meAppAgentRow.set("APPLICATION_CHECKSUM", metadata.getApplicationChecksum());
-                        meAppAgentRow.set("PUBLISH_URL", metadata.getApplicationPublishUrl());
-                        meAppAgentRow.set("LOCAL_PATH", metadata.getApplicationLocalUrl());
-                        meAppAgentRow.set("PUBLISHED_TIME", MEApplicationUtil.getCurrentTime());
-                        meAppAgentRow.set("DETACHED_SIGNATURE", detachedSign);
-                        // updateRow only marks the row as changed in the DataObject; nothing is
-                        // written until persistence.update after the loop.
-                        meApplicationAgentDo.updateRow(meAppAgentRow);
-                        metadataToUpdate.add(agentMetaID);
-                        logger.log(Level.INFO, "Updated Host Agent binary for Metadata tag {0} ", metadata.getApplicationTag());
-                    }
+                    // The same decoded bytes go onto both the binary and the upgrader row.
+                    byte[] detachedSign = decodeDetachedSign(metadata.getDetachedSign());
+
+                    boolean binaryAdded = upsertAgentVersionRow(meApplicationAgentDo, agentMetaID, MEAgentServerConstants.AGENT_BINARY,
+                            metadata.getApplicationVersion(), metadata.getApplicationChecksum(),
+                            metadata.getApplicationPublishUrl(), metadata.getApplicationLocalUrl(), detachedSign);
+                    metadataToUpdate.add(agentMetaID);
+                    logger.log(Level.INFO, binaryAdded ? "Added Host Agent binary for Metadata tag {0} "
+                            : "Updated Host Agent binary for Metadata tag {0} ", metadata.getApplicationTag());
 
                     // For upgrader
-                    appAgentCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), agentMetaID, 0);
-                    // Same key lookup for the upgrader row, which takes its checksum, publish URL
-                    // and local path from the bean's upgrader fields while sharing the version,
-                    // time and signature handling.
-                    versionType = new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), MEAgentServerConstants.AGENT_UPGRADER, 0);
-                    Row meAgentUpgraderVersionRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion", appAgentCriteria.and(versionType));
-                    if(meAgentUpgraderVersionRow == null){
-                        meAgentUpgraderVersionRow = new Row("MeApplicationAgentVersion");
-                        meAgentUpgraderVersionRow.set("APPLICATION_VERSION", metadata.getApplicationVersion());
-                        meAgentUpgraderVersionRow.set("APPLICATION_CHECKSUM", metadata.getApplicationUpgraderChecksum());
-                        meAgentUpgraderVersionRow.set("APPLICATION_TYPE", MEAgentServerConstants.AGENT_UPGRADER);
-                        meAgentUpgraderVersionRow.set("PUBLISH_URL", metadata.getApplicationUpgraderPublishUrl());
-                        meAgentUpgraderVersionRow.set("LOCAL_PATH", metadata.getApplicationUpgraderLocalUrl());
-                        meAgentUpgraderVersionRow.set("METADATA_ID", agentMetaID);
-                        meAgentUpgraderVersionRow.set("PUBLISHED_TIME", MEApplicationUtil.getCurrentTime());
-                        meAgentUpgraderVersionRow.set("DETACHED_SIGNATURE", detachedSign);
-                        meApplicationAgentDo.addRow(meAgentUpgraderVersionRow);
-                        metadataToUpdate.add(agentMetaID);
-                        logger.log(Level.INFO, "added Host Agent upgrader for Metadata tag {0} ", metadata.getApplicationTag());
-                    }else{
-                        meAgentUpgraderVersionRow.set("APPLICATION_VERSION", metadata.getApplicationVersion());
-                        meAgentUpgraderVersionRow.set("APPLICATION_CHECKSUM", metadata.getApplicationUpgraderChecksum());
-                        meAgentUpgraderVersionRow.set("PUBLISH_URL", metadata.getApplicationUpgraderPublishUrl());
-                        meAgentUpgraderVersionRow.set("LOCAL_PATH", metadata.getApplicationUpgraderLocalUrl());
-                        meAgentUpgraderVersionRow.set("PUBLISHED_TIME", MEApplicationUtil.getCurrentTime());
-                        meAgentUpgraderVersionRow.set("DETACHED_SIGNATURE", detachedSign);
-                        meApplicationAgentDo.updateRow(meAgentUpgraderVersionRow);
-                        metadataToUpdate.add(agentMetaID);
-                        logger.log(Level.INFO, "Updated Host Agent upgrader for Metadata tag {0} ", metadata.getApplicationTag());
-                    }
+                    // The upgrader row takes its checksum, publish URL and local path from the
+                    // bean's upgrader fields while sharing the version and signature.
+                    boolean upgraderAdded = upsertAgentVersionRow(meApplicationAgentDo, agentMetaID, MEAgentServerConstants.AGENT_UPGRADER,
+                            metadata.getApplicationVersion(), metadata.getApplicationUpgraderChecksum(),
+                            metadata.getApplicationUpgraderPublishUrl(), metadata.getApplicationUpgraderLocalUrl(), detachedSign);
+                    metadataToUpdate.add(agentMetaID);
+                    logger.log(Level.INFO, upgraderAdded ? "added Host Agent upgrader for Metadata tag {0} "
+                            : "Updated Host Agent upgrader for Metadata tag {0} ", metadata.getApplicationTag());
                 }
                 // One update call writes the added and changed rows for every bean; if any bean
                 // fails earlier, this line is skipped and nothing is written, though
@@ -200,4 +142,51 @@
             throw new MEAgentException(e.getMessage(), MEAgentErrorCodes.EXTERNAL_ERROR);
         }
     }
+
+    /**
+     * Adds or changes the MeApplicationAgentVersion row keyed by METADATA_ID and APPLICATION_TYPE
+     * inside meApplicationAgentDo only; nothing is written to the database here. Returns true when
+     * a new row was added and false when an existing row was changed.
+     */
+    private boolean upsertAgentVersionRow(DataObject meApplicationAgentDo, Long agentMetaID, Object applicationType,
+                                          Object applicationVersion, Object checksum, Object publishUrl,
+                                          Object localPath, byte[] detachedSign) throws Exception {
+        Criteria appAgentCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), agentMetaID, 0);
+        Criteria versionType = new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), applicationType, 0);
+        // getRow searches only rows already loaded into meApplicationAgentDo, so a
+        // version row that was not fetched into this object is treated as missing and
+        // a new row is added for it.
+        Row versionRow = meApplicationAgentDo.getRow("MeApplicationAgentVersion", appAgentCriteria.and(versionType));
+        boolean added = versionRow == null;
+        if(added){
+            versionRow = new Row("MeApplicationAgentVersion");
+            // The new-row path sets APPLICATION_TYPE and METADATA_ID because they form the
+            // lookup key; the update path leaves them alone since the found row already
+            // carries them.
+            versionRow.set("APPLICATION_TYPE", applicationType);
+            versionRow.set("METADATA_ID", agentMetaID);
+        }
+        versionRow.set("APPLICATION_VERSION", applicationVersion);
+        versionRow.set("APPLICATION_CHECKSUM", checksum);
+        versionRow.set("PUBLISH_URL", publishUrl);
+        versionRow.set("LOCAL_PATH", localPath);
+        versionRow.set("PUBLISHED_TIME", MEApplicationUtil.getCurrentTime());
+        versionRow.set("DETACHED_SIGNATURE", detachedSign);
+        if(added){
+            meApplicationAgentDo.addRow(versionRow);
+        }else{
+            // updateRow only marks the row as changed in the DataObject; nothing is
+            // written until persistence.update is called by the caller.
+            meApplicationAgentDo.updateRow(versionRow);
+        }
+        return added;
+    }
+
+    // A null or empty signature string gives null, so DETACHED_SIGNATURE is set to null.
+    private byte[] decodeDetachedSign(String detachedSign) {
+        if(detachedSign == null || detachedSign.isEmpty()){
+            return null;
+        }
+        return Base64.getDecoder().decode(detachedSign);
+    }
 }
